Permission results from the host activity only reach Unity today, as a JSON message to the "SDKLinkUI" object. Java-side SDK code that asks for a permission cannot learn the outcome, even though activity results already reach Java through registered listeners. Java code should be able to register and unregister a receiver of permission results, through `addPermissionResultListener` and `removePermissionResultListener` taking a `SDKMainActivity.PermissionResultListener`. That receiver gets the request code, the permissions and the grant results as the system delivers them. What Unity receives, and in what order, must not change.

At present `onRequestPermissionsResult` does two things after calling super. It sends "RefuseStoragePermission" to Unity when read-storage permission is missing. When `permissions` is non-empty, it builds a JSON object that maps each permission to its grant result, or to -2 for a denial with no rationale, and sends that to "SDKLinkUI". Nothing on the Java side hears about the result. Activity results work differently: `mActivityResultCallbacks` is filled through `addActivityResultListener` and is walked in `onActivityResult`. Any Java module that calls `ActivityCompat.requestPermissions` on this activity has to go through Unity to learn the answer, which is the gap.

I want a parallel mechanism: a second list, `mPermissionResultCallbacks`, with add and remove methods that mirror the activity-result pair. The add method skips a listener the list already holds, as `addActivityResultListener` does, and also ignores null. The remove method removes by equals.

I am not reusing `OnResultListener`. Its `OnResult(boolean, ...)` shape is built around `ActivityResultData`, and squeezing three arguments into it would force callers to cast and unpack. A small nested interface, `PermissionResultListener`, with `onPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`, states the contract directly and needs no new import or outside type. It passes the raw arrays rather than the JSON or the -2 mapping. That mapping exists for Unity, while Java callers have `shouldShowRequestPermissionRationale` themselves and may want the plain system values.

The dispatch goes at the very end of the method, after both Unity messages. This keeps every existing message and its order exactly as it is; the listeners are purely additive. The Unity JSON is sent only for a non-empty `permissions`, but I call listeners regardless, empty arrays included. The system does deliver an empty result when a request is interrupted, and a Java requester should still learn that its request ended. I pass `requestCode` through untouched so each listener can pick out its own request. The storage message, by contrast, ignores the request code.

I iterate over a copy of the list (`new ArrayList<>(mPermissionResultCallbacks)`). A natural pattern is a one-shot listener that removes itself once its answer arrives, and removing from the list being walked by a for-each would throw `ConcurrentModificationException`. Each call sits in a try/catch that prints the stack trace, matching how the JSON loop already treats failures. One faulty listener then cannot stop the others, and an exception cannot escape into the framework callback.

Consider requestCode 1 with permissions [READ_EXTERNAL_STORAGE] and grantResults [0]. Today Unity gets {"android.permission.READ_EXTERNAL_STORAGE":0} and no Java code is told anything. With the change, Unity gets the same string, and then each registered listener receives (1, [READ_EXTERNAL_STORAGE], [0]). With an empty `permissions` array, today only the storage check may fire. After the change the storage check behaves the same, no JSON is sent, and listeners receive (requestCode, [], []).

Existing callers are unaffected. A test already drives `onRequestPermissionsResult` with three permissions and registers no listener, so the copy is empty, the loop does nothing, and the Unity messages are unchanged. `onActivityResult` and its list are not touched. The new list is an instance field, like `mActivityResultCallbacks`, so a recreated activity starts empty. Callers that hold on to `mainAct` should register against the current instance, which is probably how the activity-result listeners are used as well.

A test should register a listener and call `onRequestPermissionsResult` with a known request code and arrays, then assert the listener saw the same values. It should also check that a listener added twice is called once, that a listener removing itself from inside the callback causes no exception and is not called on the next result, that a listener throwing does not stop a second one, and that the Unity JSON for the three-permission case is the same as before.

@@ -58,6 +58,11 @@
     private ArrayList<OnResultListener> mActivityResultCallbacks = new ArrayList<>();
 
     /**
+     * Filled by addPermissionResultListener and read at the end of onRequestPermissionsResult.
+     */
+    private ArrayList<PermissionResultListener> mPermissionResultCallbacks = new ArrayList<>();
+
+    /**
      * Skips a listener already in the list (by equals), so add twice and it is still called once;
      * onCreate's direct add bypasses this check.
      */
@@ -71,6 +76,21 @@
     public void removeActivityResultListener(OnResultListener listener) {
         Logger.e("removeActivityResultListener  >>"+listener);
         mActivityResultCallbacks.remove(listener);
+    }
+
+    /**
+     * Registers a Java-side receiver of permission results. Like addActivityResultListener, a
+     * listener already in the list (by equals) is skipped; null is ignored.
+     */
+    public void addPermissionResultListener(PermissionResultListener listener) {
+        Logger.e("addPermissionResultListener  >>"+listener);
+        if (listener == null || mPermissionResultCallbacks.contains(listener)) return;
+        mPermissionResultCallbacks.add(listener);
+    }
+
+    public void removePermissionResultListener(PermissionResultListener listener) {
+        Logger.e("removePermissionResultListener  >>"+listener);
+        mPermissionResultCallbacks.remove(listener);
     }
 
     @Override
@@ -252,6 +272,18 @@
             // grant.
             UnityHelper.UnitySendMessage("SDKLinkUI", "onRequestPermissionsResult", jsonObject.toString());
         }
+
+        // Java-side listeners get the raw arrays after the Unity messages, whatever the request
+        // code and even when permissions is empty. A copy is iterated so a listener may remove
+        // itself from inside the callback.
+        ArrayList<PermissionResultListener> listeners = new ArrayList<>(mPermissionResultCallbacks);
+        for (PermissionResultListener listener : listeners) {
+            try {
+                listener.onPermissionsResult(requestCode, permissions, grantResults);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -326,4 +358,12 @@
         }
         super.setContentView(newView);
     }
+
+    /**
+     * Receives the arguments of onRequestPermissionsResult unchanged; requestCode lets a caller
+     * pick out its own request.
+     */
+    public interface PermissionResultListener {
+        void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
 }
